The host screen cannot move the selection of the four-button menu from code. If it shows a different page for some reason of its own, for example on start-up or after a back navigation, the red label stays on the old button. Worse, whenever the fragment's view is built, the first label is painted red no matter which button is really selected. The host should be able to set and read the selected button. Setting it must recolour the labels without calling the click listener back, and a rebuilt view must show the real selection.

Today the fragment keeps the selected index in mCurrent and colours the labels in two separate ways. When the view is built, it calls T1.setTextColor(Color.RED) without looking at mCurrent. Its own comment admits the two must be kept in step by hand. After that, each of the four click handlers repeats the same pattern: check that mCurrent differs from its own index, store the index, set all four labels red or black, and report the index to mainBtnClickListener if one is set. The only way the selection ever changes is a tap.

That leaves two gaps. The first is that nothing outside the fragment can change the selection. The host activity implements MainBtnClickListener and registers itself, so it hears about taps, but it has no way to tell the menu that it has moved to, say, the third page itself. The second gap is quieter. mCurrent is a field of the fragment instance, and a fragment's view can be destroyed and rebuilt while the instance lives on. A fragment kept on the back stack is the usual case. In that case mCurrent might be 2 while onCreateView paints the first label red. A tap on the third image is then silent, because the guard sees mCurrent equal to 2, and the display stays wrong.

I want one place that turns mCurrent into label colours. That lets the click handlers, the new public setter and onCreateView all go through it. To do that, the four labels have to outlive onCreateView. Right now they are final locals, T1 to T4, captured by the anonymous listeners. I will hold them in a TextView array field, mLabels, in button order. The colouring helper can then be a short loop that paints the label at mCurrent red and every other one black. The four near-identical blocks of setTextColor calls in the handlers go away, and each handler just passes its own index to a shared click helper.

The click helper, selectFromClick, keeps today's behaviour exactly. If the index equals mCurrent it does nothing. Otherwise it stores the index, recolours, and calls onMainClick with the index if the listener is not null. The handlers already use inline guards with a block and a null check, and I keep that shape inside the helper. The comment on the first handler about repeated taps being silent stays true, so I move it to point at the helper rather than drop it.

The public setter, setCurrent, stores the index and recolours, but it does not call the listener. The caller is the host, which already knows what it asked for. Calling back into onMainClick would mostly make the host react to its own command, and could loop if the host calls setCurrent from inside onMainClick. I also let setCurrent recolour even when the index is unchanged. Painting the same colours again is harmless, and it keeps the method simple. An index outside 0 to 3 is a programming error in the caller, so I throw an IllegalArgumentException naming the bad value. Quietly ignoring it would leave the menu and the host disagreeing. A plain getCurrent returning mCurrent rounds this off, so the host can ask which button is selected instead of tracking it separately.

I considered having setCurrent simulate a click by calling performClick on the image views. That would reuse the handlers as they are, but it fires the listener. It also needs the view to exist, and it does nothing useful before onCreateView. Another option was passing the starting index as a fragment argument, but the menu is found through findFragmentById, so it is probably declared in the layout. Arguments would be awkward there, and they would not cover changes made later anyway.

The setter has to work before the view exists, because the host may want to choose the starting page early. So the colouring helper returns at once when mLabels is null, and onCreateView calls the helper after filling the array instead of hard-coding the first label. The index is recorded now and painted when the view is built. I also override onDestroyView to set mLabels back to null. Then a setCurrent between the view going away and coming back only records the index and does not touch labels of a dead view. The next onCreateView paints the right one.

Some comments become false and must be mended. The file header says the red first label matches mCurrent starting at 0. It should now say the labels are coloured from mCurrent whenever the view is built, and it should mention setCurrent and its silence toward the listener. The comment next to the old T1.setTextColor call, which warns that both must change together, is replaced by one explaining why colouring from mCurrent covers both the early setter call and a rebuilt view. The mCurrent field doc gains a note that changes should go through a click or setCurrent so the labels follow.

Here is one example on a fresh fragment. Under the present code, onCreateView leaves the first label red with mCurrent 0. A tap on the second image colours the second label red and reports 1. Under the new code the start is the same, because the helper sees mCurrent 0 and paints the first label red. The tap goes through selectFromClick(1), which stores 1, recolours to the same result, and reports 1. The listener sees exactly what it saw before.

A second example shows the difference. Suppose the host calls setCurrent(2) before the view is built. Today there is no such method. The closest situation, a rebuilt view with mCurrent already 2, shows the first label red. With the change, mCurrent becomes 2, nothing is painted because mLabels is null, and onCreateView then paints the third label red. A tap on the third image stays silent, which is now correct. A tap on the first image stores 0, paints the first label red, and reports 0. Calling setCurrent(4) throws. Calling setCurrent(1) with the view showing moves the red to the second label, and onMainClick is not called.

A test should pin down four things. First, a new fragment's first label is red. Second, setCurrent before and after onCreateView colours only the chosen label. Third, setCurrent never reaches the listener, while a click on a different button does so exactly once with the right index. Fourth, a click on the selected button stays silent and out-of-range indices throw. The existing caller only registers itself through setMainBtnClickListener and implements onMainClick(int). Both keep their names and meaning, so it compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four image buttons, each paired with a text label, and keeps exactly one of them
  * selected: the selected label is red and the other three are black. The selected index is held in
- * mCurrent, which starts at 0. This matches the first label being coloured red when the view is
- * built. Each click handler recolours the labels and then reports the new index, 0 to 3, to the
+ * mCurrent, which starts at 0, and the labels are coloured from it whenever the view is built.
+ * Each click handler recolours the labels and then reports the new index, 0 to 3, to the
  * listener set through setMainBtnClickListener. Clicking the button that is already selected does
- * nothing, so the listener only hears about real changes of selection.
+ * nothing, so the listener only hears about real changes of selection. The host can also move the
+ * selection from code with setCurrent; that recolours the labels but does not call the listener.
  */
 package com.TelnoFen.node.ui.fragment;
 
@@ -32,67 +33,49 @@
 
     /**
      * Index of the selected button, 0 to 3. A new fragment starts at 0 by field default.
+     * Change it through a click or setCurrent so that the labels follow.
      */
     int mCurrent;
+
+    /**
+     * The four labels of the current view, in button order, or null while no view exists.
+     */
+    TextView[] mLabels;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.commonbasemenu,container,false);
 
-        final TextView T1 = (TextView)view.findViewById(R.id.cbtextView1);
-        final TextView T2 = (TextView)view.findViewById(R.id.cbtextView2);
-        final TextView T3 = (TextView)view.findViewById(R.id.cbtextView3);
-        final TextView T4 = (TextView)view.findViewById(R.id.cbtextView4);
-        // The first label starts red because mCurrent starts at 0. To start on another button,
-        // both must change together.
-        T1.setTextColor(Color.RED);
+        mLabels = new TextView[]{
+                (TextView)view.findViewById(R.id.cbtextView1),
+                (TextView)view.findViewById(R.id.cbtextView2),
+                (TextView)view.findViewById(R.id.cbtextView3),
+                (TextView)view.findViewById(R.id.cbtextView4)
+        };
+        // Colour from mCurrent, so a selection set with setCurrent before the view existed, or
+        // kept while the view was rebuilt, shows correctly. A new fragment starts on the first.
+        updateLabels();
         ImageView imb1 = (ImageView)view.findViewById(R.id.cbimageView1);
         imb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard makes repeated taps on the current button silent. For example,
+                // selectFromClick makes repeated taps on the current button silent. For example,
                 // tapping the first image right after creation neither recolours the labels nor
                 // calls the listener.
-                if(mCurrent!=0)
-                {
-                    mCurrent=0;
-                    T1.setTextColor(Color.RED);
-                    T2.setTextColor(Color.BLACK);
-                    T3.setTextColor(Color.BLACK);
-                    T4.setTextColor(Color.BLACK);
-                    if(mainBtnClickListener!=null)
-                        mainBtnClickListener.onMainClick(0);
-                }
+                selectFromClick(0);
             }
         });
         final ImageView imb2 = (ImageView)view.findViewById(R.id.cbimageView2);
         imb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrent!=1)
-                {
-                    mCurrent=1;
-                    T1.setTextColor(Color.BLACK);
-                    T2.setTextColor(Color.RED);
-                    T3.setTextColor(Color.BLACK);
-                    T4.setTextColor(Color.BLACK);
-                    if(mainBtnClickListener!=null)
-                        mainBtnClickListener.onMainClick(1);
-                }
+                selectFromClick(1);
             }
         });
         ImageView imb3 = (ImageView)view.findViewById(R.id.cbimageView3);
         imb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrent != 2) {
-                    mCurrent = 2;
-                    T1.setTextColor(Color.BLACK);
-                    T2.setTextColor(Color.BLACK);
-                    T3.setTextColor(Color.RED);
-                    T4.setTextColor(Color.BLACK);
-                    if(mainBtnClickListener!=null)
-                        mainBtnClickListener.onMainClick(2);
-                }
+                selectFromClick(2);
             }
         });
 
@@ -100,19 +83,52 @@
         imb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrent!=3)
-                {
-                    mCurrent=3;
-                    T1.setTextColor(Color.BLACK);
-                    T2.setTextColor(Color.BLACK);
-                    T3.setTextColor(Color.BLACK);
-                    T4.setTextColor(Color.RED);
-                    if(mainBtnClickListener!=null)
-                        mainBtnClickListener.onMainClick(3);
-                }
+                selectFromClick(3);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, setCurrent only records the index.
+        mLabels = null;
+    }
+
+    /**
+     * Returns the index of the selected button, 0 to 3.
+     */
+    public int getCurrent(){
+        return mCurrent;
+    }
+
+    /**
+     * Selects a button from code. The labels are recoloured at once if the view exists, or when
+     * it is next built. The listener is not called, since the caller already knows the index.
+     */
+    public void setCurrent(int index){
+        if(index<0 || index>3)
+            throw new IllegalArgumentException("index must be 0 to 3: "+index);
+        mCurrent = index;
+        updateLabels();
+    }
+
+    private void selectFromClick(int index){
+        if(mCurrent!=index)
+        {
+            mCurrent=index;
+            updateLabels();
+            if(mainBtnClickListener!=null)
+                mainBtnClickListener.onMainClick(index);
+        }
+    }
+
+    private void updateLabels(){
+        if(mLabels==null)
+            return;
+        for(int i=0;i<mLabels.length;i++)
+            mLabels[i].setTextColor(i==mCurrent ? Color.RED : Color.BLACK);
     }
 
     /**
